On the customer detail screen, leaving by the back arrow throws away whatever the user has just changed, with no warning. An altered service charge, pay type or credit level is simply lost if the user forgets to submit. When any of those three differs from what was loaded or last saved, leaving by the arrow or the system back key should say which ones are unsaved and offer to save and leave, leave without saving, or keep editing. If saving fails, the user should stay on the screen and be told. With nothing unsaved, leaving works as it does today.

The back arrow case in onClick calls finish() directly and nothing else. The form holds three values that the user can change and that the edit request sends: the service charge, the pay type code in cus_pay_type_flag, and the level. None of them reaches the server until submitCustomerInfo runs, so a tap on the arrow after a change discards it without a word. The system back key has no handling among the click cases, so it presumably takes the inherited route and loses the change in the same way.

The root of this is that the activity never remembers what the server holds. When the details arrive, cus_pay_type_flag and the text fields are overwritten from the reply, and from then on the form is the only copy. There is nothing to compare it with, so the arrow could not warn even if it wanted to. The first need is therefore a second copy of the three submitted values, kept apart from the widgets.

I keep that copy in three plain strings beside cus_pay_type_flag. They are filled in the successful branch of the detail reply, right after the service charge field is set. I read the two text values back from their fields instead of taking them from the bean, because a text field given null hands back an empty string. Comparing a null from the reply with that empty string would report a change nobody made. The pay type is copied from cus_pay_type_flag itself, which may well be null.

An alternative is to set a dirty flag from text watchers and from the pickers. I reject it because filling the form from the reply also triggers watchers, and because a flag cannot tell when the user puts the old value back. Comparing values at the moment of leaving has neither problem and needs no hooks in the pickers, since they already write to the same fields the comparison reads.

The scope is deliberately the three values the request carries. The name, code and bank fields are on the form too, but the request has no parameter for them. Offering to save an edit there would promise something that the submit cannot do. So a change to the bank name alone does not raise the question, and leaving then behaves as it does now.

Take a customer whose service charge loads as "5" and who gets "8" typed in. Under the present lines the arrow runs finish() and "8" is gone. Under the new lines the saved value "5" differs from "8", the list of unsaved names contains only 服务费, and the dialog message names it. If the user types "5" again before tapping the arrow, the list is empty and finish() runs straight away, exactly as today.

A second example covers two fields at once. Suppose the level loads as "3" and the pay type code as "1", and the user picks level "7" and a type with code "2". The message then lists 支付方式 and 信誉等级, joined by 、. Choosing to save sends both along with the unchanged charge. Choosing not to save closes the screen and leaves the server's values alone. The third button, or dismissing the dialog, returns to the form with the picks still in it.

Saving from the dialog should go through the same request as the submit button, so I give the submit logic a private form that knows whether to leave afterwards. The public submitCustomerInfo() stays and passes false, which keeps the submit button where it is: a successful submit from it still shows 修改成功！ and leaves the form open. Duplicating the request for the dialog would mean two parameter lists to keep in step.

The request is asynchronous, and that affects what counts as saved. The user can go on typing while the reply is pending, so on success I must record the values that were sent, not whatever the form shows by then. That is why the charge, the level and the pay type are captured as finals at the start, and why the pay type parameter now uses the captured value. Nothing runs between the capture and the request on that thread, so the value sent is the same as before.

The same point governs closing after a save. The screen finishes only if the user chose to save on the way out and the comparison finds nothing unsaved once the reply is in. If "8" was sent and "9" was typed meanwhile, the saved value becomes "8", the form still differs, and the screen stays open instead of dropping the "9". Two overlapping saves whose replies arrive out of order could leave the older values recorded, which may cause a needless question or miss one; blocking repeated submits would be a separate matter.

Failure needs care because the present onError for this request only hides the loading indicator. Someone who has just asked to save and leave would see the dialog vanish and then nothing at all. In that case alone I add a toast saying the save failed; a failure after the ordinary submit button stays as quiet as it is now. A reply that reports no success already shows its message, and as the saved values are not touched there, the user stays and the question returns on the next attempt. A missing pay type likewise still shows 请选择支付方式 and sends nothing.

Before the details have loaded there is no baseline, and savedService is still null. I treat that as nothing unsaved, so the user can always walk away from a slow or failed load without a question. It also guards the comparison of the level, since all the saved values are set together. The pay type is compared with TextUtils.equals because either side may be null, for instance for a customer with no type yet who then picks one.

For the system back key I override onBackPressed and call super when there is nothing to ask about, so whatever the base activity does there is kept. The arrow keeps calling finish() in the same situation. Only the explicit choice to leave without saving, and the close after a successful save, call finish() for both routes. The customer list adapter opens this screen through an ordinary Intent, and since the extras are read as before, nothing changes for it.

Tests should pin down that an untouched form closes at once by either route, and that a value changed and then restored does too. They should check that each of the three values alone produces the question with its own name in the message. On saving, they should confirm that success closes the screen, that failure keeps it open with the values intact, and that a change made while the request is pending keeps it open. The ordinary submit should be checked to stay on the form and to leave nothing unsaved behind.

@@ -8,11 +8,14 @@
  */
 package com.brilaria.yumi.apps.activity.spotDelivery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,12 @@
      * request; cus_pay_type_flag holds the pay type code that is submitted.
      */
     String customerId,customerCode,cus_pay_type_flag;
+
+    /**
+     * The submitted values as last loaded from or saved to the server. They are set together, and
+     * savedService stays null until the details have loaded; savedPayType may be null after that.
+     */
+    String savedService,savedPayType,savedLev;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,11 @@
                             // opening the picker keeps the current pay type.
                             cus_pay_type_flag = resultBean.getData().getDeliveryFirstPayType();
                             et_cus_service.setText(resultBean.getData().getDeliveryServiceCharge());
+                            // Read back from the fields, because a null in the reply becomes an
+                            // empty string there and must not look like an edit.
+                            savedService = et_cus_service.getText().toString();
+                            savedPayType = cus_pay_type_flag;
+                            savedLev = et_cus_lev.getText().toString();
                             et_cus_bank_name.setText(resultBean.getData().getBank());
                             et_cus_bank_acount.setText(resultBean.getData().getBankAccount());
                             et_cus_bank_user.setText(resultBean.getData().getBankUserName());
@@ -292,11 +306,20 @@
 
 
     public void submitCustomerInfo(){
+        submitCustomerInfo(false);
+    }
+
+    /**
+     * Sends the edited values. With leaveAfterSave the screen closes once they are saved, and a
+     * failed request is reported because the user is waiting to leave.
+     */
+    private void submitCustomerInfo(final boolean leaveAfterSave){
         // The service charge and level are sent as raw text with no format check here; only the
         // pay type is required.
-        String service = et_cus_service.getText().toString();
-        String lev = et_cus_lev.getText().toString();
-        if (cus_pay_type_flag == null) {
+        final String service = et_cus_service.getText().toString();
+        final String lev = et_cus_lev.getText().toString();
+        final String payType = cus_pay_type_flag;
+        if (payType == null) {
             showCusToast("请选择支付方式");
             return;
         }
@@ -309,13 +332,16 @@
                 .addParams("token",token)
                 .addParams("id",customerId)
                 .addParams("deliveryServiceCharge",service)
-                .addParams("deliveryFirstPayType",cus_pay_type_flag)
+                .addParams("deliveryFirstPayType",payType)
                 .addParams("lev",lev)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideNetLoadingProgressDialog();
+                        if (leaveAfterSave) {
+                            showCusToast("保存失败，请重试");
+                        }
                     }
 
                     @Override
@@ -324,21 +350,88 @@
                         Gson gson = new Gson();
                         SpotDeliveryCustomerResultBean.SpotDeliveryCustomerInfoResultBean resultBean = gson.fromJson(response,SpotDeliveryCustomerResultBean.SpotDeliveryCustomerInfoResultBean.class);
                         if (resultBean.isSuccess()){
-                            // On success the form stays as edited and nothing is reloaded.
+                            // The values that were sent are now the saved ones, so anything
+                            // changed while the request was running still counts as unsaved.
+                            savedService = service;
+                            savedPayType = payType;
+                            savedLev = lev;
                             showCusToast("修改成功！");
+                            // Nothing is reloaded, and the form stays open as edited unless the
+                            // user chose to save on the way out.
+                            if (leaveAfterSave && getUnsavedFields().isEmpty()) {
+                                finish();
+                            }
 
                         } else {
                             showCusToast(resultBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Names of the submitted values that differ from the saved ones. The other form fields are
+     * left out because submitCustomerInfo does not send them.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        // Without loaded details there is nothing to compare with.
+        if (savedService == null) {
+            return unsavedFields;
+        }
+        if (!savedService.equals(et_cus_service.getText().toString())) {
+            unsavedFields.add("服务费");
+        }
+        if (!TextUtils.equals(savedPayType,cus_pay_type_flag)) {
+            unsavedFields.add("支付方式");
+        }
+        if (!savedLev.equals(et_cus_lev.getText().toString())) {
+            unsavedFields.add("信誉等级");
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * Asks what to do with unsaved values. Returns false, showing nothing, when there are none.
+     */
+    private boolean askAboutUnsavedFields() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、",unsavedFields))
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCustomerInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedFields()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                if (!askAboutUnsavedFields()) {
+                    finish();
+                }
                 break;
             case R.id.spot_delivery_cus_submit:
                 submitCustomerInfo();
